The purchase event records what was sold and how it was paid for, but not the context of the sale. Callers cannot attach the screen, the user id, the item list or the search term that led to the sale, and a cart item cannot state its category. Purchase reports therefore cannot be broken down by any of these.

Let callers supply all five, each optional. A missing or blank value should leave its key out instead of sending an empty one. Existing callers must compile unchanged and produce the same parameters as today.

The builder puts purchase details into a `Bundle`, and each `with*` call stores its value under a key from the companion object. Apart from the user's email, what it accepts is limited to the transaction itself, such as the id, the total and the items. No setter lets a caller say on which screen the sale was completed, which user id it belongs to, or which item list or search led to it. The same gap exists one level down, because `CartItemAnalytics` has only `name`, `amount` and `quantity`, so a category has nowhere to go.

A caller does have a workaround, because `bundle` is a public property of `Builder` and can be written to directly. That defeats the purpose of the fluent interface, and every caller would have to pick the key and decide what to do with an absent value. For the item category even that is awkward, since the nested bundles are created inside `withItems`. I want the builder to own these entries as it owns the others.

The keys need no invention. The companion object already has constants for the screen name, user id, item list name, search term and item category, so I use those and introduce no new key strings. `withItems` is the one method that writes literals, and its own comment says that they equal `itemNameParams`, `quantityParams` and `priceParams`. Since I am adding a fourth per-item key there, I switch all of them to constants, so that the block does not mix the two styles. The stored keys stay the same.

The main design question is how to treat absent values. A sale may not come from a search, a list may have no name, and a user may not be signed in. The comment on `withInstallments` already sets the convention: null skips the key rather than storing a default. I follow it, so all four new setters take `String?`. A caller can then pass whatever it holds without breaking the chain with an `if`.

For text, null alone is not enough. A search field that has been cleared typically yields an empty string, and storing that would create an entry that looks like a real value but says nothing. I therefore treat blank the same as null for the new entries. The rule sits in one small private extension on `Bundle`, because four setters and the item category all need it, and five separate checks could drift apart. A value that does contain text is stored exactly as given, without trimming, so the builder does not silently alter what the caller passed.

I do not apply the blank rule to the existing setters. `withUserEmail`, for instance, puts whatever string it receives, and an empty one is stored as an empty one. Changing that would alter what current callers send, which is not wanted here. The difference is deliberate, and the comment at the top of the file now says which entries are optional.

I also considered one method taking all the context values together. It would be shorter, but four nullable strings in a row are easy to swap by mistake, and the compiler would not notice. Separate setters match the rest of the builder and let each payment flow supply only what it knows. The item list name and the search term describe the sale as a whole here, so they go on the top-level bundle and are not repeated in every item.

Compatibility depends mostly on `CartItemAnalytics`. The cart conversion `toAnalyticsItemList()` constructs these items, and both the tap-on-phone view model and the payment flow start from `SuccessfulSaleEvent.Builder()`. If `category` comes last and defaults to null, a Kotlin call with three arguments still compiles, whether those arguments are positional or named. The `Builder` constructor does not change at all. Existing callers that should report a category or a screen will have to pass it themselves later.

As an example, take an item with name "Coffee", amount 3.5 and quantity 2. At present its nested bundle holds `item_name` = "Coffee", `quantity` = 2 and `price` = 3.5. With the new code the same three-argument item gives exactly those three entries, because `category` is null and is skipped. If the caller also passes the category "Drinks", a fourth entry appears under `itemCategoryParams`. If it passes an empty string, the bundle again has three entries.

The search term works the same way at the top level. Passing "espresso" to the new setter stores "espresso" under `searchTermParams`, while passing null or three spaces leaves the bundle as it was. One consequence needs to be stated: passing null or blank after an earlier real value does not clear that value, because nothing is written. I note this on the helper, since someone reusing a builder might expect otherwise. Two calls with real text still behave as a plain `Bundle` put, so the later one wins.

Two existing comments stop being accurate and need correcting. The one at the top says that the per-item fields are not under companion constants, and the one on `withItems` explains the literals. The behaviour they also describe remains: an empty item list still stores an empty array, and `build()` still hands over the builder itself. The new setters therefore also affect an event that has already been built, just as the current ones do.

Tests should pin the boundary between present and absent. For each of the four setters, I would check that real text is stored under its constant, and that null, an empty string and whitespace all leave `containsKey` false. For items, I would compare a three-argument item with one that has a category, and check that the first keeps exactly its three keys. A last case should set a search term, pass null afterwards and find the first term still there. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Collects purchase details into an Android Bundle through a fluent builder, then wraps that
- * builder in an event whose params are read back as that same Bundle. Each with* call writes one
- * entry, under a companion constant except for the per-item fields. Since build() hands over the
- * builder itself, any with* call made after build() still changes the params the event returns.
+ * builder in an event whose params are read back as that same Bundle. Each with* call writes at
+ * most one entry, and every key, including the per-item ones, is a companion constant. Optional
+ * context (screen, user id, item list, search term, item category) is left out when it is null or
+ * blank. Since build() hands over the builder itself, any with* call made after build() still
+ * changes the params the event returns.
  */
 package com.ixvaza.core.analytics.analytics_public.events
 
@@ -22,6 +24,14 @@
          */
         fun withTransactionId(transactionId: String) = apply {
             bundle.putString(transactionIDParams, transactionId)
+        }
+
+        /**
+         * The screen the sale was completed on. Null or blank leaves the key out, so a flow
+         * without a screen of its own sends no empty screen name.
+         */
+        fun withScreenName(screenName: String?) = apply {
+            bundle.putTextIfPresent(screenNameParams, screenName)
         }
 
         fun withTotalAmount(totalAmount: Double) = apply {
@@ -45,18 +55,36 @@
         }
 
         /**
-         * Each cart item becomes its own nested Bundle. The literal keys equal itemNameParams,
-         * quantityParams and priceParams. An empty list still stores an empty array under "items".
+         * Each cart item becomes its own nested Bundle, keyed by itemNameParams, quantityParams
+         * and priceParams. An item with a category also gets itemCategoryParams; one without has
+         * no such entry. An empty list still stores an empty array under "items".
          */
         fun withItems(items: List<CartItemAnalytics>) = apply {
             val itemBundles = items.map {
                 Bundle().apply {
-                    putString("item_name", it.name)
-                    putInt("quantity", it.quantity)
-                    putDouble("price", it.amount)
+                    putString(itemNameParams, it.name)
+                    putInt(quantityParams, it.quantity)
+                    putDouble(priceParams, it.amount)
+                    putTextIfPresent(itemCategoryParams, it.category)
                 }
             }
             bundle.putParcelableArray(itemsParams, itemBundles.toTypedArray())
+        }
+
+        /**
+         * The list the items were picked from. It describes the whole sale, so it is stored next
+         * to the items and not inside each of them. Null or blank leaves the key out.
+         */
+        fun withItemListName(itemListName: String?) = apply {
+            bundle.putTextIfPresent(itemListNameParams, itemListName)
+        }
+
+        /**
+         * The search that led to the sale, stored as typed. Null or blank, as from a cleared
+         * search field, counts as no search and leaves the key out.
+         */
+        fun withSearchTerm(searchTerm: String?) = apply {
+            bundle.putTextIfPresent(searchTermParams, searchTerm)
         }
 
         /**
@@ -77,7 +105,24 @@
             bundle.putString(userEmailParams, userEmail)
         }
 
+        /**
+         * Null or blank leaves the key out, so a sale without a known user has no user id entry.
+         */
+        fun withUserId(userId: String?) = apply {
+            bundle.putTextIfPresent(userIdParams, userId)
+        }
+
         fun build() = SuccessfulSaleEvent(this)
+
+        /**
+         * Stores the value unchanged if it holds any text. Otherwise nothing is written, which
+         * also means that a value stored earlier under the same key stays.
+         */
+        private fun Bundle.putTextIfPresent(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putString(key, value)
+            }
+        }
     }
 
     companion object {
@@ -101,9 +146,14 @@
         const val readMethodParams = "read_method"
     }
 
+    /**
+     * One line of the cart as reported with the sale. The category is optional, since not every
+     * cart knows it; a null or blank one is not reported.
+     */
     class CartItemAnalytics(
         val name: String,
         val amount: Double,
-        val quantity: Int
+        val quantity: Int,
+        val category: String? = null
     )
 }
